The key-project account list can fire several page requests at once: a new search condition, a pull-to-refresh or a repeated tap each start a fresh getAccountList call, while the previous one keeps running. Every one of them goes on downloading, parsing and rendering. Whichever response arrives last wins, so an older condition's page can overwrite the newer list. Starting a new list request should abandon the one still in flight, and only the latest request should reach the view. The loading dialog must still close, and success, NOT_LOGIN and error handling must stay as they are.

Today getAccountList subscribes to mModel.getAccountList(conditionParam, pageNo, pageSize) and hands the resulting subscription straight to mRxManage.add. Nothing in the presenter keeps a handle on that subscription. A second call therefore cannot reach the first one, and both stay live until they finish on their own. The list is the screen's busiest path: every condition change, every refresh and every page goes through it. On that path the presenter pays for requests whose results nobody wants anymore, and it pushes those results into mView.showAccountList.

The cost is not just wasted work. Responses are rendered in arrival order, not request order. Suppose the user filters by condition "A" on page 1 and then quickly switches to "B" on page 1. Two requests are in flight. If A's response comes back second, _onNext calls mView.showAccountList with A's entities while the screen is set to B. The same happens with an error. A slow older request that fails calls showAccountError over a list that the newer request has already filled correctly.

My fix is to keep the current list subscription in a field and unsubscribe it when the next getAccountList call begins. I check isUnsubscribed first. After a normal completion the subscription is probably already unsubscribed, and the check skips a pointless call, although unsubscribe would be harmless anyway. Unsubscribing lets RxJava stop the upstream work, so the network call and the parsing of the stale response are dropped where the source supports it. The new subscription is still passed to mRxManage.add, so the existing lifecycle cleanup keeps covering it. The only difference is that I assign it to the field first and add it on the next statement, instead of nesting the subscribe call inside add.

Unsubscribing alone does not fully guarantee that a stale result never reaches the view. A response may already be queued on the delivery thread when the cancel happens. So I also give each call a number. A counter, mListRequestId, is incremented per call, and the subscriber captures its value as a final local. _onNext and _onError return at once when their number is no longer the current one. The check sits before the debug log line in _onNext, so a stale response costs nothing more than one integer comparison. Both the counter and the field are probably touched only on the main thread: calls come from the view, and RxSubscriber delivers there. That means no synchronisation is needed.

I considered doing less, by leaving the requests running and only comparing the condition or page of the response. But the response object does not echo the request parameters back, so there is nothing reliable to compare. Cancellation plus a request number needs no such data. I also leave getSendDept, doLock, doRetrieval and deleteApply alone. They are single actions triggered by the user, not a list that is reloaded again and again. Cancelling a submit or a delete halfway would change behaviour that callers depend on.

The loading dialog needs care. Only the first getAccountList call shows it, because mHasInit is set once and never reset. If that first request is cancelled, its _onNext never runs and its mView.stopLoading never runs either. The replacement request does not show the dialog again, but its SUCCESS branch, its non-success branch and its _onError all still call mView.stopLoading. So the dialog closes when the newer request finishes. I am updating the comment in onStart to say so.

The one path that leaves the dialog open is NOT_LOGIN, which only calls mView.notLogin. That is already the case today and I keep it. A stale NOT_LOGIN is now ignored as well. That is fine, because the newer request goes to the same server with the same session and will report NOT_LOGIN itself if the session is gone.

Paging also needs a thought. Loading more probably happens only after the previous page has arrived and been shown. By then that request has completed, so cancelling it is a no-op and page 2 loads as before. A refresh started while a load-more is still pending now wins. That is the intended result, because the refresh replaces the list anyway.

Take the example with its values. Under the present code, the calls getAccountList("A", 1, 20) and then getAccountList("B", 1, 20) produce two live subscriptions. Two showAccountList calls follow in network order, and the last one to arrive decides what the user sees. Under the new code, the first call gets request number 1 and the second gets number 2. The second call unsubscribes the first, and if anything of the first still arrives, the check 1 != 2 drops it. Exactly one showAccountList happens, with B's entities. A single call with no overlap behaves exactly as it does today: the field is null or already unsubscribed, the number matches, and every branch runs unchanged.

A test should pin down three things. First, after two quick calls only the second response reaches showAccountList, even if the first model observable emits later. Second, a stale error does not call showAccountError. Third, when the first request, the one that showed the dialog, is cancelled, stopLoading is still called once the second request succeeds or fails. A last check confirms that sequential calls, where each completes before the next starts, still render every page.

@@ -21,6 +21,7 @@
 import com.sellavo.client.ui.service.contract.AccountReqContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +31,13 @@
 public class AccountReqPresenter extends AccountReqContract.Presenter{
 
     private boolean mHasInit = false;
+
+    /**
+     * The list request currently in flight and the number of the latest getAccountList call.
+     * A new call cancels the previous request, and only the latest one reaches mView.
+     */
+    private Subscription mListSubscription;
+    private int mListRequestId = 0;
 
     /**
      * Registers the event handlers when the presenter starts. super.onStart is called first so
@@ -65,13 +73,21 @@
      */
     @Override
     public void getAccountList(String conditionParam, int pageNo, int pageSize) {
-        mRxManage.add(mModel.getAccountList(conditionParam, pageNo, pageSize)
+        // A request that is still running belongs to an older condition or page. Cancel it so
+        // its network work stops and its result is never rendered over the newer list.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()){
+            mListSubscription.unsubscribe();
+        }
+        final int requestId = ++mListRequestId;
+        mListSubscription = mModel.getAccountList(conditionParam, pageNo, pageSize)
                 .subscribe(new RxSubscriber<OpenAccount>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
                         // Only the first page load on this presenter shows the dialog. Refreshes
                         // and later pages load without it, because mHasInit is never reset.
+                        // If that first request is cancelled, the request replacing it closes
+                        // the dialog through its own stopLoading calls.
                         if (!mHasInit){
                             mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
@@ -80,6 +96,10 @@
 
                     @Override
                     protected void _onNext(OpenAccount response) {
+                        if (requestId != mListRequestId){
+                            // A newer list request has started; its own response updates the view.
+                            return;
+                        }
                         DebugUtils.i("==重点项目专用账号列表=结果=="+response.getMsg());
 
                         if (response.getRspCode() == AppConstant.SUCCESS){
@@ -99,11 +119,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mListRequestId){
+                            return;
+                        }
                         mView.stopLoading();
                         mView.showAccountError(message);
                     }
-                })
-        );
+                });
+        mRxManage.add(mListSubscription);
     }
 
     /**
